The two fullscreen slots, "fv" and "fv2", are handled by near-identical copies of the same code. There are two show methods, two delayed-show overloads, two load methods, and the same "reload unless already ready" check written out four times in the listeners. The copies differ only in the config key, the ready flag, the listener and the slot number in log texts. Any fix to the show or load flow has to be made twice and could drift. The slots should share one implementation. Behaviour, log texts and the existing entry points must stay exactly as they are.

Today the class keeps two ready flags, `isfvLoading` and `isfv2Loading`, and two parallel sets of code around them. `showFull1()` reads the "fv" token, returns early with "---全屏1间隔未到" when `isToshow233Full` refuses, and then does one of two things. If the flag is set, it clears the flag, logs "---show全屏1" and calls `SDKWrapper.showFullscreenAd`. Otherwise it calls `loadFull1()`. `showFull2()` does the same with "fv2", `isfv2Loading`, "全屏2" and `loadFull2()`. The delayed overloads `showFull1(long)` and `showFull2(long)` are copies too. Each calls the plain version when the delay is 0, and otherwise posts it through a new `Handler`. `loadFull1()` and `loadFull2()` repeat the `Utils.isvau` and `isPositionEnabled` gate, differing only in the key and in which listener they hand to `Utils.loadFv`.

The duplication is all parameter-shaped. For each slot there is a key, a ready flag, a listener and a digit in the log text, and nothing else varies. That makes the copies a maintenance hazard. A change to the interval handling, the flag-clearing order or the load gate has to be made in two places, and nothing forces the second copy to follow.

The listeners repeat a smaller pattern as well. The fv close callback runs `if(!isfvLoading){ loadFull1(); }`. The fv loaded and failed callbacks each run `if(!isfv2Loading){ loadFull2(); }`, and the fv2 close callback runs the same check again. That is four hand-written copies of "load this slot unless it is already ready".

I want to key everything on a slot number, 1 or 2, because the log texts already use exactly that digit. That gives three small private helpers. `keyOf(slot)` maps 1 to "fv" and anything else to "fv2". `isReady(slot)` reads the matching flag. `setReady(slot, ready)` writes it. With those, one private `showFull(int slot)` can hold the whole show path. It builds the log texts as "---全屏"+slot+"间隔未到" and "---show全屏"+slot, which are the same strings the two copies print now. A private `showFull(int slot, long delaytime)` holds the Handler logic, and a private `loadFull(int slot)` holds the load gate. A `loadFullIfNotReady(int slot)` replaces the four inline checks in the listeners.

The public and package-level names must stay, because other parts of the program call them. `IqiyiOne` calls `HelperFull.showFull1(delay)`, `showFull2(delay)`, `showFullscreenDelay()` and `stoptask()`, and it writes `lasttiming`. `Load` passes `fullScreenVideoAdListener_fv` and `fullScreenVideoAdListener_fv2` to `Utils.loadFv`. The test constructs `TimerTaskFullscreenDelay` and calls `run()`, which ends up in `showFull1()`. So `showFull1()`, `showFull1(long)`, `showFull2()`, `showFull2(long)`, `loadFull1()` and `loadFull2()` all stay with their current signatures and visibility, and become one-line delegates. The two flag fields keep their names as well, since the listeners and possibly other code read them directly.

I also considered a small slot object holding a key, a flag and a listener. That would mean moving the flags off the static fields other code may rely on. It would also mean threading the object through listener construction, which depends on the listener fields themselves. Plain int slot numbers with lookup helpers keep the fields exactly where they are and need no new type.

I am deliberately leaving the two listener bodies as separate anonymous classes. Folding them into a factory would make the change far larger. They also genuinely differ, because fv chains a load of fv2 on both load and failure while fv2 chains nothing. I only replace the repeated reload checks inside them, which keeps each listener readable and keeps the asymmetry visible.

For `loadFull(int slot)`, the listener is chosen with `slot==1?fullScreenVideoAdListener_fv:fullScreenVideoAdListener_fv2`. Both operands have the same declared type, so the conditional is well typed. These are static fields initialised at class load, and `loadFull` only runs from a method call, so the fields are always set by the time it reads them.

The delayed helper needs its slot parameter declared `final`, because the anonymous `Runnable` captures it. That keeps the code valid on older Java levels in the file's own style. The comment about `new Handler()` binding to the calling thread's Looper moves with the code. It is still true, because the Handler is still created on the caller's thread inside the delayed helper. The comment about returning early on a failed interval check and the one about a no-ready call only starting a load also move into the shared `showFull`. The load-gate comment moves into `loadFull`. The field Javadoc saying the fv flag is cleared by `showFull1` stays accurate, because `showFull1` still performs that clearing through the shared method.

Take one example. Suppose `isfv2Loading` is true and the interval check passes, and `showFull2(0)` is called. Today it calls `showFull2()`, reads the "fv2" token, sets `isfv2Loading=false`, logs "---show全屏2" and shows the ad. Under the new lines, `showFull2(0)` calls `showFull(2,0)`, which with delay 0 calls `showFull(2)`. That reads the token for `keyOf(2)`, which is "fv2", finds `isReady(2)` true, calls `setReady(2,false)`, logs "---show全屏"+2, which is "---show全屏2", and shows the same token. The outcome is identical, in the same order.

A second example is `showFull1(500)` with `isfvLoading` false. Today a Handler runs `showFull1()` after 500 ms. If the interval check passes, it falls into `loadFull1()`, which checks `Utils.isvau("fv")` and the position, then calls `Utils.loadFv("fv", fullScreenVideoAdListener_fv)`. Under the new lines a Handler runs `showFull(1)` after 500 ms. That falls into `loadFull(1)`, which checks `Utils.isvau("fv")` and the position for the "fv" token, and calls `Utils.loadFv("fv", fullScreenVideoAdListener_fv)`. Again the result is the same.

The listener paths keep their order. In the fv close callback, `fullscreenshown` is still cleared and `videoovertime` is still stamped before `loadFullIfNotReady(1)`, which loads only when `isReady(1)` is false, exactly like the old `!isfvLoading` check. The fv loaded callback still sets `isfvLoading=true` before calling `loadFullIfNotReady(2)`. The fv failed callback still clears `fullscreenshown` and logs before doing the same. The fv2 close callback ends in `loadFullIfNotReady(2)`. The fv2 loaded and failed callbacks are untouched, so they still start no further load.

The only edge to watch is `keyOf` treating any non-1 slot as "fv2". Only 1 and 2 are ever passed, and all the helpers are private, so nothing outside can hand in another value. A test should pin the following down. `showFull1()` and `showFull2()` still clear only their own flag when showing. A call with no ready ad triggers a load for the matching key and listener. A blocked interval check returns without touching either flag. A timer tick from `TimerTaskFullscreenDelay.run()` still routes to slot 1.

@@ -28,31 +28,66 @@
     static boolean isfvLoading=false;
     static boolean isfv2Loading=false;
 
+    /**
+     * Slot 1 is the "fv" config key, slot 2 is "fv2"; the number also appears in the log texts.
+     */
+    private static String keyOf(int slot){
+        return slot==1?"fv":"fv2";
+    }
+
+    private static boolean isReady(int slot){
+        return slot==1?isfvLoading:isfv2Loading;
+    }
+
+    private static void setReady(int slot,boolean ready){
+        if(slot==1){
+            isfvLoading=ready;
+        }else{
+            isfv2Loading=ready;
+        }
+    }
+
     static void showFull1(){
-        String token= SDKWrapperConfig.getInstance().getJsonObject().optString("fv");
+        showFull(1);
+    }
+
+    static void showFull1(long delaytime){
+        showFull(1,delaytime);
+    }
+
+    static void showFull2(long delaytime){
+        showFull(2,delaytime);
+    }
+
+    static void showFull2(){
+        showFull(2);
+    }
+
+    private static void showFull(int slot){
+        String token= SDKWrapperConfig.getInstance().getJsonObject().optString(keyOf(slot));
         // Returns early when the interval check fails, so a blocked call never starts a load
         // either.
         if(!com.dorbetor.Utils.isToshow233Full(token)){
-            Logger.log("---全屏1间隔未到");
+            Logger.log("---全屏"+slot+"间隔未到");
             return;
         }
 
-        if(isfvLoading){
-            isfvLoading=false;
-            Logger.log("---show全屏1");
+        if(isReady(slot)){
+            setReady(slot,false);
+            Logger.log("---show全屏"+slot);
             SDKWrapper.showFullscreenAd(token);
 
         }else{
             // With no ad ready, this call shows nothing and only starts a load; a later call shows
             // the ad once onFullScreenAdLoaded has set the flag.
-            loadFull1();
-        }
-
-    }
-
-    static void showFull1(long delaytime){
+            loadFull(slot);
+        }
+
+    }
+
+    private static void showFull(final int slot,long delaytime){
         if(delaytime==0){
-            showFull1();
+            showFull(slot);
         }else{
             // new Handler() binds to the calling thread's Looper, so delayed calls must come from
             // a thread that has one, such as the main thread; delaytime is in milliseconds.
@@ -60,43 +95,11 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                   showFull1();
+                   showFull(slot);
                 }
             },delaytime);
         }
 
-    }
-
-    static void showFull2(long delaytime){
-        if(delaytime==0){
-            showFull2();
-        }else{
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showFull2();
-                }
-            },delaytime);
-        }
-
-    }
-
-    static void showFull2(){
-        String token= SDKWrapperConfig.getInstance().getJsonObject().optString("fv2");
-        if(!com.dorbetor.Utils.isToshow233Full(token)){
-            Logger.log("---全屏2间隔未到");
-            return;
-        }
-
-        if(isfv2Loading){
-            isfv2Loading=false;
-            Logger.log("---show全屏2");
-            SDKWrapper.showFullscreenAd(token);
-
-        }else{
-            loadFull2();
-        }
     }
 
     // 预加载全屏视频接口
@@ -142,9 +145,7 @@
             // Records in Utils.videoovertime when the ad closed, then reloads this slot unless one
             // is already ready, so the next showFull1 can show at once.
             Utils.videoovertime = System.currentTimeMillis();
-            if(!isfvLoading){
-                loadFull1();
-            }
+            loadFullIfNotReady(1);
 
         }
 
@@ -155,9 +156,7 @@
             // Once fv is ready, the second slot is preloaded as well; the failure callback below
             // does the same, so fv2 still gets loaded when fv has no fill.
             isfvLoading=true;
-            if(!isfv2Loading){
-                loadFull2();
-            }
+            loadFullIfNotReady(2);
 
         }
 
@@ -166,9 +165,7 @@
             Utils.fullscreenshown = false;
             Logger.log("--iqiyi_fv--onFullScreenAdFailed-----加载失败");
 
-            if(!isfv2Loading){
-                loadFull2();
-            }
+            loadFullIfNotReady(2);
         }
     };
 
@@ -211,9 +208,7 @@
             Logger.log("--iqiyi_fv2--onFullScreenAdClose--");
             Utils.fullscreenshown = false;
             Utils.videoovertime = System.currentTimeMillis();
-            if(!isfv2Loading){
-                loadFull2();
-            }
+            loadFullIfNotReady(2);
         }
 
         @Override
@@ -236,23 +231,31 @@
      *  加载全屏视频接口
      */
     public static void loadFull1() {
+        loadFull(1);
+    }
+
+    public static void loadFull2() {
+        loadFull(2);
+    }
+
+    private static void loadFull(int slot) {
         // Loads only when both Utils.isvau and the PolySDK position check pass; otherwise nothing
         // is requested and the ready flag stays as it was.
-        if (Utils.isvau("fv")) {
-            if (PolySDK.instance().isPositionEnabled(SDKWrapperConfig.getInstance().getJsonObject().optString("fv"))){
-                Utils.loadFv("fv", fullScreenVideoAdListener_fv);
+        String key=keyOf(slot);
+        if (Utils.isvau(key)) {
+            if (PolySDK.instance().isPositionEnabled(SDKWrapperConfig.getInstance().getJsonObject().optString(key))){
+                Utils.loadFv(key, slot==1?fullScreenVideoAdListener_fv:fullScreenVideoAdListener_fv2);
             }
         }
-
-    }
-
-    public static void loadFull2() {
-        if (Utils.isvau("fv2")) {
-            if (PolySDK.instance().isPositionEnabled(SDKWrapperConfig.getInstance().getJsonObject().optString("fv2"))){
-                Utils.loadFv("fv2", fullScreenVideoAdListener_fv2);
-            }
-        }
-
+    }
+
+    /**
+     * Starts a load for the slot unless an ad is already ready in it.
+     */
+    private static void loadFullIfNotReady(int slot) {
+        if(!isReady(slot)){
+            loadFull(slot);
+        }
     }
 
     private static Timer timer =null;
